The ad band tests leave gaps. The fallback test checks only two of the cases in which the band should show its default colour and open the studio link. Nobody checks the band when no settings are set at all, or when a URL is given without an image. In the unreadable-banner case only adURL is checked, not what is painted or opened. That test also leaves its last ad settings in place, although every other test that changes ad settings restores them. Every ad-setting combination should have its colour, its stored link and the link it opens checked, and settings should always be reset.

Two tests set the ad settings of the bottom ad band today. adSettingsShowTheirBannerAndOpenTheirLink sets an image and a URL through requestAd. It checks that the pixel at (10,300) becomes BANNER and that openAdBand returns a message ending with the offer link, and its finally block calls requestAd(null, null). withoutAdSettingsTheBandFallsBackToTheStudio has no try/finally at all. It sets an image with no URL and checks the colour and the opened link. It then sets an unreadable banner with the offer URL and checks only that MenuCanvas.adURL equals STUDIO.

The fallback test has three weaknesses. First, its last requestAd("/no/such/banner.png", "http://localhost/offer") stays in force when the test ends. The class comment says tests that change ad settings restore them, and this one does not. Any later test that probes the band at (10,300) or opens it then runs under leftover settings. Because of the unreadable path it probably still paints the default colour, but that is luck, not design. Second, the unreadable-banner case never looks at the painted band or at what opening the band reports. A regression there could paint a blank band, or open the offer despite adURL, and the test would pass. Third, the test's name promises the band "without ad settings", yet the case with no settings at all is never checked. The case with a URL but no image is missing too. The STUDIO comment covers that case with "when no ad URL is set or the banner can't be loaded": with no image there is nothing to load, so the studio link should apply.

The pattern is the same in every case: set the two ad settings, paint, read the band pixel, check the stored link, open the band. So I want one private helper that takes the image, the URL, the expected colour and the expected link, and runs all four steps. Repeating the same four lines per case in two tests would be noisy. The helper also puts the endsWith reasoning in one place: the host message carries the link at its end. Then each case becomes a single readable line, and the tests show the matrix of settings directly.

The helper calls newGame() before requestAd. The existing tests already follow this order: newGame first, then requestAd, then paint. Starting each case from a fresh game also keeps one case's openAdBand from affecting the next case's paint. The current fallback test only avoids that problem by not painting after it opens the band. The settings persist across newGame, which is probably why later tests rely on the finally block to reset them. So calling newGame inside the helper does not undo what the case is about to set, because requestAd comes after it.

I add assertEquals(link, MenuCanvas.adURL) to every case, not only the unreadable one. The existing comment, "also leaves the studio link in adURL", implies that adURL normally holds the given URL when the banner loads. So in the positive case adURL should probably equal the offer link. Checking it there catches a band that paints the banner but keeps the studio link stored.

The literals "/banner.png", "/no/such/banner.png" and "http://localhost/offer" now appear in several cases, so I move them into constants next to STUDIO: BANNER_IMAGE, MISSING_IMAGE and OFFER. These are the same values the tests use today, not new addresses. The comparisons therefore keep exactly the inputs the current assertions use.

adSettingsShowTheirBannerAndOpenTheirLink keeps its try/finally and its comment about requestAd handing the settings over. Its body becomes one helper call with BANNER as the colour and OFFER as the link. Its old checks, the pixel and the endsWith on openAdBand, are both still made inside the helper, and the adURL check is new. The separate newGame() before the try goes away, since the helper starts the game itself.

The fallback test gets a try/finally that ends with requestAd(null, null), like its sibling. Inside it checks four cases. Neither setting gives AD and STUDIO. An image without a URL gives AD and STUDIO. A URL without an image gives AD and STUDIO. A missing image with the URL gives AD and STUDIO. The first and third cases are new. The second gains the adURL check. The fourth gains the pixel and opened-link checks on top of the adURL check it already had. No existing assertion is dropped or loosened.

Two examples show the difference. For MISSING_IMAGE with OFFER, the present test asserts only that adURL equals "http://www.studio.example/". The new version also asserts that pixel(paint(), 10, 300) is 0x5a5ac8 and that the opened message ends with "http://www.studio.example/". For null with OFFER, the present file asserts nothing. The new version expects the same colour and the studio link in both adURL and the opened message. After either test finishes, requestAd(null, null) has run, so the next test sees the default band regardless of test order.

The edge cases to watch are an assertion failure midway through the fallback test, which the finally block now covers, and the null-with-null case coming first. That case is the same call the finally blocks already make, so it is a known-good starting point. The helper declares throws Exception because the test methods already declare it, and newGame and requestAd are probably declared that way too.

@@ -35,6 +35,15 @@
      * The link the bottom ad band opens when no ad URL is set or the banner can't be loaded.
      */
     static final String STUDIO = "http://www.studio.example/";
+    /**
+     * The link that the ad tests pass to requestAd as ads.url.
+     */
+    static final String OFFER = "http://localhost/offer";
+    /**
+     * A banner that loads, and one whose path points at no resource.
+     */
+    static final String BANNER_IMAGE = "/banner.png";
+    static final String MISSING_IMAGE = "/no/such/banner.png";
 
     /**
      * The game timers keep running between tests; clearing beginGame makes their accelerate calls
@@ -72,14 +81,11 @@
 
     @Test
     public void adSettingsShowTheirBannerAndOpenTheirLink() throws Exception {
-        newGame();
         try {
             // Sets ads.image and ads.url, which requestAd hands over before asking again; the
-            // finally block unsets both, so later tests see the default band.
-            requestAd("/banner.png", "http://localhost/offer");
-            assertEquals(BANNER, pixel(paint(), 10, 300));
-            // The host message carries the link at its end, so the check uses endsWith.
-            assertTrue(openAdBand().endsWith("http://localhost/offer"));
+            // finally block unsets both, so later tests see the default band. A banner that loads
+            // also keeps its URL in adURL.
+            checkAdBand(BANNER_IMAGE, OFFER, BANNER, OFFER);
         } finally {
             requestAd(null, null);
         }
@@ -87,14 +93,33 @@
 
     @Test
     public void withoutAdSettingsTheBandFallsBackToTheStudio() throws Exception {
-        newGame();
-        // An image with no URL still falls back to the default band colour and the studio link.
-        requestAd("/banner.png", null);
-        assertEquals(AD, pixel(paint(), 10, 300));
-        assertTrue(openAdBand().endsWith(STUDIO));
-        // An unreadable banner with a URL also leaves the studio link in adURL.
-        requestAd("/no/such/banner.png", "http://localhost/offer");
-        assertEquals(STUDIO, MenuCanvas.adURL);
+        try {
+            // With neither setting the band shows its default colour and opens the studio.
+            checkAdBand(null, null, AD, STUDIO);
+            // An image with no URL still falls back to the default band colour and the studio link.
+            checkAdBand(BANNER_IMAGE, null, AD, STUDIO);
+            // A URL with no image has no banner to show, so the studio link stays.
+            checkAdBand(null, OFFER, AD, STUDIO);
+            // An unreadable banner with a URL also leaves the default colour and the studio link.
+            checkAdBand(MISSING_IMAGE, OFFER, AD, STUDIO);
+        } finally {
+            // Unsets both settings, so later tests see the default band.
+            requestAd(null, null);
+        }
+    }
+
+    /**
+     * Starts a game with the given ad settings and checks the band's colour, the link kept in
+     * adURL and the link that opening the band reports. The host message carries the link at its
+     * end, so the last check uses endsWith.
+     */
+    private static void checkAdBand(String image, String url, int colour, String link)
+            throws Exception {
+        newGame();
+        requestAd(image, url);
+        assertEquals(colour, pixel(paint(), 10, 300));
+        assertEquals(link, MenuCanvas.adURL);
+        assertTrue(openAdBand().endsWith(link));
     }
 
     @Test
